The notes page always shows the whole agreement list followed by the whole transaction-notes list. Both sit in one fixed-height scroll area, so a user who only wants the notes has to scroll past every agreement item first. Each heading should work as a switch: tapping it hides that section's entries, and tapping it again brings them back. Both sections start open, so the page first appears exactly as it does today. Closed sections should stay closed when the page is recreated, for example on rotation. Wording, numbering and order must not change.

The page is built from two nearly identical methods. createOption1 creates a heading TextView from R.string.agree with a 10-pixel top padding. It reads R.array.thsragree and adds one TableRow per entry straight into msgbg. createOption2 does the same with R.string.transationnote, a 40-pixel top padding and R.array.thsrnotes. Headings and rows end up as siblings in one vertical LinearLayout, and nothing records which rows belong to which heading.

That flat structure is why no section can be hidden. To close the agreement list, the code would have to know which children of msgbg sit between the first heading and the second. That depends on the array length. Counting children like that is fragile. The simplest fix is to give each section its own vertical LinearLayout for its rows, placed in msgbg right after its heading. Hiding a section then means setting that one container to View.GONE. The heading stays a direct child of msgbg and stays visible, so the user can reopen the section.

The two builders differ in only four things: the title resource, the array resource, the top padding and the numbering rule. If I added the container and the click handling to both, I would copy even more code into each of them. So I turn the body of createOption1 into one general builder, createSection. It takes a section index, the two resource ids, the top padding and a flag for the numbering style. createOption1 and createOption2 remain as one-line callers with the values they use today. onCreate still calls them in the same order, and its comment about agreement items coming first stays true. Both methods are private, so nothing outside the class depends on their bodies. OtherForm only launches the class through an intent, and the menu test only maps an entry to the class.

The numbering rule needs care. Today the agreement loop sets a label only when i>0, and that label is i followed by a period. The notes loop always sets (i+1) followed by a period. I keep both behaviours behind the leadUnnumbered flag. When the flag is false, every entry gets (i+1)+".". When it is true, the label is i+"." for i>0 and the first entry gets no text. With four agreement entries the labels are still blank, "1.", "2.", "3.". With three notes they are still "1.", "2.", "3.". I rewrite the comment above that branch so it describes both styles. The old wording only spoke of the agreement list.

The heading becomes clickable, and an anonymous View.OnClickListener calls toggleSection with the section's index. That index has to be final to be captured by the listener, so the parameter is declared final. toggleSection flips the entry in a boolean array sectionOpen and calls applySectionState. applySectionState sets the row container to VISIBLE or GONE. I use GONE rather than INVISIBLE because the goal is to get the closed section out of the way. With INVISIBLE the empty space would remain and the user would still have to scroll past it. View must be imported for the listener and the visibility constants.

The containers are kept in a two-slot array, sectionRows. Slot 0 is the agreement list and slot 1 is the notes, matching the indices createOption1 and createOption2 pass. sectionOpen starts as {true, true}, so without a saved state the page looks just as it does now, except that the headings respond to taps. applySectionState skips a slot that has no container yet. This protects against a toggle arriving before its section is built, although in practice the listener is created just before the container is.

For recreation I override onSaveInstanceState and store sectionOpen under a fixed key with putBooleanArray. In onCreate, before the builders run, I read the array back when savedInstanceState is not null. I adopt it only if it is present and its length matches sectionOpen. That check keeps a strange bundle from causing an index error in applySectionState. At the end of createSection, after the row loop, I call applySectionState(index), so a section closed before rotation is built closed again. Nothing else in onCreate changes. The intent extra is still read directly, and the scroll area is still added with height iDisplayHeight-120. That height is not part of this task.

The override is declared protected, matching the platform's Activity, and it calls super first. The base class ActivityExYtYm probably does not redeclare this method with wider visibility, but that still has to be checked when compiling. If it had been made public there, this override would have to be public too.

Layout should look the same when both sections are open. Rows used to go into msgbg with FILL_PARENT width and WRAP_CONTENT height. Now the same layout parameters apply inside the new container, and the container itself has FILL_PARENT width and WRAP_CONTENT height. It has no padding of its own, so msgbg's 10-pixel left padding still decides the indent. The heading text, text size, gravity and paddings are unchanged. The notes heading keeps its 40-pixel top padding, now passed as an argument. So when the agreement rows are hidden, the notes heading still sits 40 pixels below the agreement heading.

An empty string array still gives only a heading, as the existing comment says. The loop never runs and the container stays empty. Tapping such a heading toggles an empty container, which has no visible effect and does no harm. The per-index arrays tr, tvOption and tvMsg stay as they were inside the builder. They are only ever used as loop locals, so merging the two copies does not change their behaviour.

I also update the class comment at the top of the file. It currently says the builders append headings and rows straight to msgbg. I reword it to mention the per-section containers, the shared builder, the tap behaviour and that closed sections survive recreation. The field comment calling msgbg shared by both list builders remains accurate.

Take an example with four agreement entries and three notes. Today msgbg holds nine children: heading, four rows, heading, three rows. Tapping does nothing. With the new code msgbg holds four children: agreement heading, agreement container, notes heading, notes container. The two containers hold four rows and three rows respectively. Tapping the agreement heading sets sectionOpen to {false, true} and hides the first container, so the notes heading moves to just below the agreement heading. After a rotation the saved {false, true} is restored, and the agreement container is built hidden.

A test should check that every label is unchanged in both sections, including the blank first agreement label. It should check that one tap hides exactly that section's rows and a second tap shows them again. It should check that the heading stays visible. Finally it should check that a state saved with one section closed restores with that section closed, and that a bundle without the key leaves both sections open.

@@ -2,8 +2,10 @@
  * Builds a scrollable page of two numbered lists read from string-array resources: agreement items
  * under the R.string.agree heading, then transaction notes under R.string.transationnote. onCreate
  * sets up the title bar, back button and menu position through the base class, then calls
- * createOption1 and createOption2, which both append headings and rows to the shared msgbg
- * container. That call order fixes the order on screen. msgbg is then wrapped in a ScrollView and
+ * createOption1 and createOption2, which both append a heading and a container of rows to the
+ * shared msgbg container through createSection. That call order fixes the order on screen. Tapping
+ * a heading closes or reopens its rows, and which sections are closed survives recreation of the
+ * page. msgbg is then wrapped in a ScrollView and
  * added to the base layout. The dialog callbacks do nothing.
  */
 package com.ecom.thsrc;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 	  * creating it first.
 	  */
 	 private LinearLayout msgbg;
+	 /** Key under which the open or closed state of each section survives recreation. */
+	 private static final String STATE_SECTION_OPEN = "sectionOpen";
+	 /** Row containers of the sections, index 0 for agreement items and 1 for notes. */
+	 private LinearLayout[] sectionRows = new LinearLayout[2];
+	 /** Whether each section's rows are shown; every section starts open. */
+	 private boolean[] sectionOpen = {true, true};
      @Override
      public void onCreate(Bundle savedInstanceState){
     	 super.onCreate(savedInstanceState);
@@ -55,6 +64,14 @@
  		 msgbg.setOrientation(LinearLayout.VERTICAL);	
  		 msgbg.setPadding(10, 5, 5, 5);
  		
+ 		 // A recreated page keeps the sections the user had closed.
+ 		 if(savedInstanceState!=null){
+ 			 boolean[] saved=savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+ 			 if(saved!=null && saved.length==sectionOpen.length){
+ 				 sectionOpen=saved;
+ 			 }
+ 		 }
+ 		
  		 // Agreement items are appended before the notes, so they appear above them.
  		 createOption1();
  		 createOption2();
@@ -67,18 +84,38 @@
  		 
    }
  
-     private void createOption1(){
+     /**
+      * Builds one collapsible section into msgbg: a heading that closes or reopens the section when
+      * tapped, followed by one numbered row per entry of the string array. With leadUnnumbered the
+      * first entry gets a blank label and later entries are numbered from 1; otherwise every entry
+      * is numbered from 1.
+      */
+     private void createSection(final int index,int titleId,int arrayId,int topPadding,boolean leadUnnumbered){
 
   		   TextView tvtitle=new TextView(this);
-  		   tvtitle.setPadding(0, 10, 0, 20);
+  		   tvtitle.setPadding(0, topPadding, 0, 20);
   		   tvtitle.setGravity(Gravity.LEFT);
-  		   tvtitle.setText(getString(R.string.agree));
+  		   tvtitle.setText(getString(titleId));
     	   tvtitle.setTextSize(18);	    
     	   
     	   msgbg.addView(tvtitle,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
     	   
+           // Tapping the heading shows or hides this section's rows.
+           tvtitle.setClickable(true);
+           tvtitle.setOnClickListener(new View.OnClickListener(){
+        	   public void onClick(View v){
+        		   toggleSection(index);
+        	   }
+           });
+           
+           // The rows share one container so the section can be closed as a whole.
+           LinearLayout rows=new LinearLayout(this);
+           rows.setOrientation(LinearLayout.VERTICAL);
+           msgbg.addView(rows,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+           sectionRows[index]=rows;
+           
            // An empty array yields only the heading, since the loop below then never runs.
-           String[] note=getResources().getStringArray(R.array.thsragree);
+           String[] note=getResources().getStringArray(arrayId);
 
            
            int noteCount=note.length;
@@ -92,10 +129,13 @@
         	   tvMsg[i]=new TextView(this);   
         	  
         	   tvOption[i].setGravity(Gravity.LEFT);
-			   // The first agreement entry gets a blank label, so it reads as an unnumbered lead
-			   // line, and later entries are numbered from 1: four entries show blank, "1.", "2.",
-			   // "3.".
-			   if(i>0){
+			   // A lead-unnumbered section gives its first entry a blank label, so it reads as an
+			   // unnumbered lead line, and numbers later entries from 1: four entries show blank,
+			   // "1.", "2.", "3.". Other sections number every entry from 1: three entries show
+			   // "1.", "2.", "3.".
+			   if(!leadUnnumbered){
+				   tvOption[i].setText((i+1)+".");
+			   }else if(i>0){
 				   tvOption[i].setText(i+".");
 			   }
         	   tvOption[i].setPadding(0, 5, 5, 5);
@@ -110,52 +150,44 @@
     		   // message.
     		   tr[i].addView(tvOption[i],new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	           tr[i].addView(tvMsg[i]);
-	           msgbg.addView(tr[i],new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));	           	           
+	           rows.addView(tr[i],new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	       }
+	       
+	       // A section closed before the page was recreated starts closed again.
+	       applySectionState(index);
 
        }
  
 
+    private void createOption1(){
+    	// The agreement list leads with an unnumbered line.
+    	createSection(0,R.string.agree,R.array.thsragree,10,true);
+    }
+
     private void createOption2(){
-
- 		   TextView tvtitle=new TextView(this);
- 		   // The 40-pixel top padding separates this heading from the end of the agreement list.
- 		   tvtitle.setPadding(0, 40, 0, 20);
- 		   tvtitle.setGravity(Gravity.LEFT);
- 		   tvtitle.setText(getString(R.string.transationnote));
-   	       tvtitle.setTextSize(18);	    
-   	       	    
-   	       msgbg.addView(tvtitle,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));         
-   	   
-          // Every note is numbered from 1, unlike the agreement list: three entries show "1.",
-          // "2.", "3.".
-          String[] note=getResources().getStringArray(R.array.thsrnotes);
-          int noteCount=note.length;
-          TableRow[] tr=new TableRow[noteCount];
-          TextView[] tvOption=new TextView[noteCount];
-          TextView[] tvMsg=new TextView[noteCount];
-
-          for(int i=0;i<noteCount;i++){
-       	   tr[i]=new TableRow(this);
-       	   tvOption[i]=new TextView(this);
-       	   tvMsg[i]=new TextView(this);   
-       	   
-       	   tvOption[i].setGravity(Gravity.LEFT);
-       	   tvOption[i].setText((i+1)+".");
-       	   tvOption[i].setPadding(0, 5, 5, 5);
-          	   tvOption[i].setTextSize(18);	           	   
-    		  
-	           tvMsg[i].setGravity(Gravity.LEFT);
-	           tvMsg[i].setText(note[i]);
-	           tvMsg[i].setPadding(0, 5, 0, 5);
-	           tvMsg[i].setTextSize(18);
-	           	           
-	           tr[i].addView(tvOption[i],new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-	           tr[i].addView(tvMsg[i]);
-	           msgbg.addView(tr[i],new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));	           	           
-	       }
-
-      }
+    	// The 40-pixel top padding separates this heading from the end of the agreement list.
+    	// Every note is numbered from 1, unlike the agreement list.
+    	createSection(1,R.string.transationnote,R.array.thsrnotes,40,false);
+    }
+
+    /** Opens a closed section or closes an open one. */
+    private void toggleSection(int index){
+    	sectionOpen[index]=!sectionOpen[index];
+    	applySectionState(index);
+    }
+
+    /** Shows or hides a section's rows to match its open state; the heading always stays. */
+    private void applySectionState(int index){
+    	if(sectionRows[index]!=null){
+    		sectionRows[index].setVisibility(sectionOpen[index] ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_SECTION_OPEN,sectionOpen);
+    }
     
 	/****************************************************************************
 	 * iDialogAction
